The nearby friends list does not handle switching the sex filter or paging coherently. Every time the page resumes it requests whatever page it was last on, even when the host has switched to the other sex. The result can be a later page of the new filter shown after entries of the old one. When the last page has been reached, scrolling to the end still asks for more. Each time the list turns out empty, another empty view is stacked into the layout. If reading the token fails, the pull spinner never stops.

Today the fragment's onResume reads the sex from the host activity and calls loadFriends with it, unconditionally. loadFriends builds the parameters from that sex, the current pageIndex and the fixed pageSize of 12, then hands them to ApiClient with a FriendCallback. Nothing in the fragment ever moves pageIndex back to 1. It starts at 1 and changes only through setPageIndex or through package-level code, most probably the callback or the refresh listener as they advance through pages. So the page number and the sex are tracked independently, and nothing ties them together.

That produces a concrete mismatch. Suppose the user has scrolled so that pageIndex is 3 while the host's sex is some value A. They switch to B in the host, and the fragment resumes. The present code sends Sex B with PageIndex 3. The list still holds the A entries from pages 1 to 3, and the callback probably appends the B page 3 results to them. The user sees a list that mixes both filters and is missing the first two pages of the one they asked for. Even with the sex unchanged, resuming re-requests page 3, which can duplicate entries if the callback appends.

The second gap is hasMore. The field exists, starts as true, and is package-private, so the callback probably clears it when a short page comes back. But loadFriends never reads it. Scroll loading is enabled in initList through setScrollLoadEnabled(true), so reaching the end of the list keeps sending requests for pages past the last one.

The third problem is in updateEmptyView. Every time friends is empty, it inflates a fresh empty_view and adds it to the list's parent. It also registers that new view with setEmptyView. Nothing is ever removed, so a list that comes back empty twice leaves two empty views in the parent. Only the last one is wired to the ListView, and the first is orphaned. The fragment's existing comment describes exactly this per-call inflation.

The fourth problem is small but sits in the same loading path. When reading the token throws, loadFriends returns without ending either refresh state, and its own comment says so. A pull-down that reaches that branch keeps spinning. The offline branch already ends both states, so the fragment's intent is clearly that every finished attempt stops the spinner.

I want the fragment to own the idea of starting over. I will add a public refresh(String sex) that sets pageIndex back to 1 and hasMore back to true. It clears friends, tells the adapter, and then calls loadFriends. The adapter is constructed with the same friends list, so clearing it probably empties what the adapter shows, and notifyDataSetChanged makes that visible right away. It is public so the host can call it the moment the user picks another sex, rather than waiting for a resume. The host already keeps the fragment in a field, so it has a reference to call through. It must run only once the view exists, because loadFriends touches refreshList and context. I say so in its doc comment rather than adding a guard.

For onResume to decide, the fragment must remember what it last asked for. I add lastSex and a requested flag, and set both in loadFriends just before the request goes out. Setting them any earlier would record a request that never left, for example offline or when the token read fails. onResume then calls refresh only when nothing has been requested yet, when the host's sex differs from lastSex, or when friends is empty. In every other case it leaves the list alone. The empty case still reloads, because an earlier attempt that failed offline should be retried when the user comes back. A small static sameSex helper compares the two strings while allowing either to be null, since I cannot rule out that the host returns null before a choice is made.

I considered simply calling setPageIndex(1) at the top of onResume and keeping the unconditional reload. That would fix the mixed-filter case. But it would still append page 1 onto whatever is listed, and it would still throw away the user's scroll position on every return from another screen. Tying the reset to a real change of filter is the behaviour a user expects. Pull-down remains available for an explicit reload.

For hasMore, loadFriends gains a branch between the offline check and the request. If pageIndex is above 1, hasMore is false, and the sex matches lastSex, it only ends the refresh states and returns. The pageIndex condition matters: a first-page request must never be blocked, even if some earlier filter ran out. The sex condition ensures an exhausted A never blocks a request for B. refresh resets hasMore anyway, but a caller might set the page directly through setPageIndex, so the check does not rely on that. If the callback never actually sets hasMore to false, the branch simply never fires, which is no worse than today.

Both refresh-state calls now appear in three places: offline, no more pages, and token failure. So I pull them into a private finishRefreshing. The token catch calls it before returning, and I rewrite that comment because the old one would now be false. The toast text and the order of the checks stay as they are.

For the empty view, I keep a single emptyView field. updateEmptyView inflates, sizes, hides, attaches and registers it only when the field is null. It still calls notifyDataSetChanged on every empty pass, as before. initList sets the field back to null. When the fragment's view is recreated, the old empty view belongs to a discarded hierarchy, and the new list needs its own. With the list empty on two successive calls, the present code leaves two empty views in the parent. The new code leaves one, registered once.

A second worked example, for a return with nothing changed: pageIndex is 2, lastSex and the host sex are both A, and friends holds 24 entries. The present code sends A with PageIndex 2 again. The new code sends nothing and the list stays where it was. With friends empty under the same conditions, the new code resets to page 1 and requests A with PageIndex 1.

Comments need mending too. The class header's claim that every resume reloads the page no longer holds. The pageIndex doc should say it returns to 1 whenever the list starts over. The onResume and updateEmptyView comments need rewording to match their new logic. A test should pin down a few things. After a sex switch at page 3, the first request carries PageIndex 1 and the new sex, and the list is cleared. A resume with an unchanged sex and a non-empty list sends nothing. With hasMore false on page 2 or later, no request is sent and both refresh states end. The token-failure path ends both refresh states. Repeated empty results add exactly one empty view to the list's parent.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists friends in a pull-to-refresh list, filtered by the sex chosen in its host
  * activity. onCreateView inflates the layout, stores the activity as context and sets up the list
- * with an adapter over the friends list. Each onResume requests one page through ApiClient with
- * the host's current sex, so coming back to the page reloads it. A FriendCallback holding this
- * fragment receives the result and can use the package-private fields.
+ * with an adapter over the friends list. On resume the list starts over from the first page when
+ * the host's sex differs from the one last requested, or when nothing is listed yet; otherwise the
+ * listed friends are kept. A FriendCallback holding this fragment receives the result and can use
+ * the package-private fields.
  */
 package com.dalvivio.activity.findpage;
 
@@ -36,8 +37,8 @@
     FriendListAdapter adapter;
 
     /**
-     * Sent as PageSize, 12 per request; pageIndex starts at 1 and can be changed through
-     * setPageIndex.
+     * Sent as PageSize, 12 per request; pageIndex starts at 1, goes back to 1 whenever the list
+     * starts over, and can be changed through setPageIndex.
      */
     private int pageSize = 12;
     int pageIndex = 1;
@@ -48,6 +49,16 @@
     protected int requestCodeNearby = 3223;
 
     boolean hasMore = true;
+
+    /**
+     * Sex sent with the last request, and whether any request has been sent yet; onResume
+     * compares the host's current sex with it to decide whether the list must start over.
+     */
+    private String lastSex;
+    private boolean requested = false;
+
+    /** Empty view attached to the list's parent; inflated once per created view. */
+    private View emptyView;
 
     private View rootView;
     private LayoutInflater inflater;
@@ -68,9 +79,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Casts the host to FindPeopleActivity, so this fragment works only inside that activity;
-        // the host's sex is read again on every resume.
-        loadFriends(((FindPeopleActivity)context).getSex());
+        // Casts the host to FindPeopleActivity, so this fragment works only inside that activity.
+        // The host's sex is read again on every resume; when it differs from the sex of the last
+        // request, or nothing is listed yet, the list starts over from the first page.
+        String sex = ((FindPeopleActivity)context).getSex();
+        if (!requested || !sameSex(sex, lastSex) || friends.isEmpty()) {
+            refresh(sex);
+        }
+    }
+
+    /**
+     * Drops the listed friends and loads the first page again for the given sex. The host can
+     * call this once the view is created, for example when the user picks another sex, without
+     * waiting for the next resume.
+     */
+    public void refresh(String sex) {
+        pageIndex = 1;
+        hasMore = true;
+        friends.clear();
+        adapter.notifyDataSetChanged();
+        loadFriends(sex);
+    }
+
+    private static boolean sameSex(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initContext() {
@@ -83,15 +115,18 @@
 
 
     final void updateEmptyView() {
-        // Whenever friends is empty, a new empty view is inflated, added hidden to the list's
-        // parent and registered with the ListView, which then shows it while the adapter is empty.
+        // The first time friends is found empty, an empty view is inflated, added hidden to the
+        // list's parent and registered with the ListView, which then shows it while the adapter is
+        // empty; later calls reuse that view instead of adding another one.
         if (CommonUtils.isEmpty((Object) friends) || friends.size() == 0) {
-            View viewType = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-            viewType.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            viewType.setVisibility(View.GONE);
-            ((ViewGroup)listView.getParent()).addView(viewType);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+                emptyView.setVisibility(View.GONE);
+                ((ViewGroup)listView.getParent()).addView(emptyView);
+                listView.setEmptyView(emptyView);
+            }
             adapter.notifyDataSetChanged();
-            listView.setEmptyView(viewType);
         }
     }
 
@@ -101,8 +136,11 @@
             toastShow("无网络连接", context);
             // Offline, both refresh states are ended, so a pull that triggered the load does not
             // keep spinning.
-            refreshList.onPullUpRefreshComplete();
-            refreshList.onPullDownRefreshComplete();
+            finishRefreshing();
+        } else if (pageIndex > 1 && !hasMore && sameSex(sex, lastSex)) {
+            // Every page of this sex has been listed already; scrolling to the end asks for no
+            // further page and only ends the loading state.
+            finishRefreshing();
         } else {
             org.json.b.d_2 urlParams = JsonParamsFactory.newObject();
             urlParams.a("Sex", sex);
@@ -111,12 +149,20 @@
             try {
                 urlParams.a("Token", UserManager.getInstance().getToken());
             } catch (Exception e){
-                // If reading the token throws, the method returns without sending a request or
-                // ending the refresh states.
+                // If reading the token throws, no request is sent; the refresh states are still
+                // ended so the list does not keep spinning.
+                finishRefreshing();
                 return;
             }
+            lastSex = sex;
+            requested = true;
             ApiClient.getInstance().getNearbyFriends(urlParams,new FriendCallback(this));
         }
+    }
+
+    private void finishRefreshing() {
+        refreshList.onPullUpRefreshComplete();
+        refreshList.onPullDownRefreshComplete();
     }
 
     private void initList() {
@@ -125,6 +171,8 @@
         // Pull-down refresh and loading on scroll to the end are on; pull-up loading is off.
         refreshList.setPullLoadEnabled(false);
         refreshList.setScrollLoadEnabled(true);
+        // A newly created view needs its own empty view; the old one belongs to the old layout.
+        emptyView = null;
         listView = refreshList.getRefreshableView();
         adapter = new FriendListAdapter(friends, getActivity());
         listView.setAdapter(adapter);
